Downloading an attachment gives the screen that started it no way of knowing what is happening. The user sees a "downloading" toast, then nothing until a second toast appears, however large the file is. The screen cannot show a progress bar. It also cannot update itself when the download ends, for example to switch the attachment row from "download" to "open" or to re-enable the button after a failure.

Callers should be able to optionally hear how far a download has got and whether it succeeded, always on the main thread. The current call must keep working exactly as it does today.

Today `downLoadFile(context, url, fileName)` shows a "正在下载" toast and builds the request. It enqueues the call on the shared OkHttp client. `onResponse` then copies the body into a file in `dir()` with an 8192-byte buffer. Both `onFailure` and `onResponse` end in `done(app, url, fileName, ok)`. That method posts to the main `Handler`, and the posted code either shows "下载失败" or records the url in `SpUtils`, shows "下载完成" and calls `openFile`.

Everything the method learns stays inside it. It returns void, and the bytes-so-far count is never computed. The only feedback a user ever gets is the two toasts. The notice detail activity starts a download with `FileUtils.downLoadFile(PNoticeDetailActivity.this, fileUrl, bean.getFile_name())`, and at that point it has nothing to observe. Its only later check is `openFile(fileUrl, fileName)` returning a boolean, which it can only poll. So the gap is real: the caller has no way to follow progress or completion.

What I want is an optional listener with two calls. `onProgress(int percent)` reports the share of the body saved so far. `onFinish(boolean ok)` comes exactly once at the end. Both calls come on the main thread, so a screen can touch its views directly. I make it a public nested interface, `DownloadListener`, because the file has no other home for such a type and callers will name it.

The existing three-argument method stays with the same signature. It delegates to a new four-argument overload with a null listener. The call in the detail activity therefore still compiles and behaves as before: the same toasts, the same `SpUtils` record and the same `openFile` attempt.

I considered having `downLoadFile` return something the caller could poll, such as a future or a state object. A poller still needs a timer on the main thread, and the file already moves results to the main thread through `MAIN`. Posting to the listener through that same `Handler` fits what `done` already does. It also gives the ordering guarantee for free. Progress updates are posted from the OkHttp thread before `done` posts its runnable, so the main looper delivers every `onProgress` before `onFinish`.

Progress needs the body's length. Inside the try-with-resources, before the copy loop, I read `response.body().contentLength()`. In this OkHttp line that method declares `IOException`. Calling it inside the existing try means a failure there goes to the existing catch, which deletes the partial file and leaves `ok` false. No new error path is needed.

The length is -1 when the server sends no Content-Length, for instance with a chunked reply. A 0 would make the division meaningless. So I report progress only when `total > 0`. In the no-length case the listener hears nothing until `onFinish`. I document that on `onProgress` instead of inventing a fake percentage.

The loop keeps a running `saved` count and computes `saved * 100 / total` in `long` arithmetic. With `int` this could overflow for large files. The result is capped at 100 with `Math.min`, because a server may send more bytes than it announced.

To avoid flooding the main thread with one post per 8 KB chunk, I remember the last reported percent in `reported`, starting at -1. I post only when the value changes. A large file therefore causes at most about a hundred posts. Because the first value is computed after the first chunk, `onProgress(0)` only occurs if that chunk is under one percent of the body. The documentation says 0 to 100 rather than promising a 0.

Here is an example. Take a 20000-byte body with a Content-Length of 20000, and assume each read fills the whole buffer. The reads return 8192, 8192 and 3616 bytes. Under the present lines the user sees "正在下载", later "下载完成", and nothing reaches the caller. Under the new lines the listener hears `onProgress(40)` (819200 / 20000 is 40.96, truncated), then `onProgress(81)` (1638400 / 20000 is 81.92), then `onProgress(100)`. After the file is recorded and `openFile` is tried, it hears `onFinish(true)`.

For a 404 reply, `response.isSuccessful()` is false and the body is closed. There are no progress calls, and the listener hears `onFinish(false)` after the "下载失败" toast. That matches today's toast behaviour.

`done` gains the listener parameter and is restructured. The old early `return` after the failure toast would skip the listener. So the body becomes an if/else: the success branch keeps the `SpUtils.putString`, the "下载完成" toast and the `openFile` call in their current order, and the else branch keeps the failure toast. The listener is called after both branches. Calling it last means a screen reacting to `onFinish(true)` can already rely on the url being recorded. It can also rely on the viewer having been asked for, so it should not open the file a second time itself.

One path never reaches `done`: a URL that OkHttp rejects in `Request.Builder().url(url)`. There the toast stays immediate, exactly as now, and nothing is enqueued. I post `onFinish(false)` through `MAIN` instead of calling it inline. That way the listener is never invoked before `downLoadFile` has returned, on any path. A caller that sets up its UI after starting the download will not be surprised. I update the comment there to say which part is immediate. `onFailure` simply passes the listener on to `done`.

The existing comment explains that the application context is captured so the callbacks do not hold the Activity. A listener written as an anonymous class inside an Activity undoes that for the length of the download. I cannot avoid this without weak references, which would silently drop callbacks. Instead I state it on the new overload, so callers know the listener is held until the download ends. I also add a line to the file's header comment so it still describes the whole flow.

A test should pin down several things. Progress values are non-decreasing, capped at 100 and never repeated. There are no `onProgress` calls when the reply has no length. `onFinish` arrives exactly once and after all progress calls, on success, on a non-2xx reply, on a network failure and on an unparseable URL. With a null listener, the old three-argument call still produces the same toasts and the same `SpUtils` entry.

@@ -2,7 +2,8 @@
  * Handles file attachments: picks a type icon from the name's extension, downloads files and opens
  * them. downLoadFile streams the body into dir() on an OkHttp thread. done then runs on the main
  * thread, where it records url → fileName in SpUtils, shows a toast and calls openFile. openFile
- * looks in the same dir() and starts an ACTION_VIEW intent typed from the extension.
+ * looks in the same dir() and starts an ACTION_VIEW intent typed from the extension. A caller may
+ * pass a DownloadListener to hear the progress and the result on the main thread.
  */
 package com.garvedor.util;
 
@@ -40,6 +41,24 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how a download goes. Every call comes on the main thread, never before downLoadFile
+     * has returned.
+     */
+    public interface DownloadListener {
+        /**
+         * The share of the body saved so far, 0 to 100. Called only when the server gives the
+         * body's length, and only when the share changes.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once at the end, after all progress, after the toast and, on success, after the
+         * file was recorded and openFile was tried.
+         */
+        void onFinish(boolean ok);
+    }
 
     /** The drawable of the file's type, by the name's extension. */
     public static int getFileType(String fileName) {
@@ -72,24 +91,41 @@
      * Downloads the url into the download folder under fileName, records it and opens it; a toast
      * tells how it went.
      */
-    public static void downLoadFile(final Context context, final String url, final String fileName) {
+    public static void downLoadFile(Context context, String url, String fileName) {
+        downLoadFile(context, url, fileName, null);
+    }
+
+    /**
+     * As above, and tells listener, which may be null, the progress and the result. The listener is
+     * held until the download ends, so one that refers to an Activity keeps it alive that long.
+     */
+    public static void downLoadFile(final Context context, final String url, final String fileName,
+            final DownloadListener listener) {
         // The application context is captured so the callbacks don't hold on to the caller's
         // Activity.
         final Context app = context.getApplicationContext();
         Toast.makeText(app, "正在下载", Toast.LENGTH_SHORT).show();
         Request request;
         try {
-            // OkHttp throws on a null URL or one it can't parse; that failure is reported at once
-            // and nothing is enqueued.
+            // OkHttp throws on a null URL or one it can't parse; the toast for that failure shows
+            // at once, the listener hears it through MAIN, and nothing is enqueued.
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
             Toast.makeText(app, "下载失败", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinish(false);
+                    }
+                });
+            }
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                done(app, url, fileName, false);
+                done(app, url, fileName, false, listener);
             }
 
             @Override
@@ -102,10 +138,23 @@
                     // overwritten.
                     File file = new File(dir(), fileName);
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        // -1 when the server sends no length; then no progress is reported.
+                        long total = response.body().contentLength();
+                        long saved = 0;
+                        int reported = -1;
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            saved += n;
+                            if (listener != null && total > 0) {
+                                // A body longer than announced is capped at 100.
+                                int percent = (int) Math.min(100, saved * 100 / total);
+                                if (percent != reported) {
+                                    reported = percent;
+                                    progress(listener, percent);
+                                }
+                            }
                         }
                         // Set only after the whole body is copied and before the streams close; a
                         // failure on close still goes to the catch.
@@ -118,25 +167,39 @@
                 } else {
                     response.body().close();
                 }
-                done(app, url, fileName, ok);
+                done(app, url, fileName, ok, listener);
             }
         });
     }
 
-    private static void done(final Context app, final String url, final String fileName, final boolean ok) {
+    private static void done(final Context app, final String url, final String fileName, final boolean ok,
+            final DownloadListener listener) {
+        // Posted after every progress post, so the listener hears onFinish last.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (!ok) {
+                if (ok) {
+                    // The url is the key, so downloading the same url again replaces its recorded
+                    // name.
+                    SpUtils.putString(url, fileName);
+                    Toast.makeText(app, "下载完成", Toast.LENGTH_SHORT).show();
+                    // Its result is ignored here; a failure to open only means no viewer appears.
+                    openFile(url, fileName);
+                } else {
                     Toast.makeText(app, "下载失败", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                // The url is the key, so downloading the same url again replaces its recorded
-                // name.
-                SpUtils.putString(url, fileName);
-                Toast.makeText(app, "下载完成", Toast.LENGTH_SHORT).show();
-                // Its result is ignored here; a failure to open only means no viewer appears.
-                openFile(url, fileName);
+                if (listener != null) {
+                    listener.onFinish(ok);
+                }
+            }
+        });
+    }
+
+    private static void progress(final DownloadListener listener, final int percent) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
             }
         });
     }
